An ObserverAdapter can be built around a null consumer without complaint. The mistake surfaces only when the first value arrives, far from the code that made it, or never if no value comes. Building one with a null consumer should fail at once with a NullPointerException whose message says the consumer is missing and gives the adapter's kind. Adapters with a real consumer must behave as before.

The constructor copies both arguments into final fields and checks neither. A null consumer is therefore accepted and stays for the adapter's whole life, since nothing can replace it later. The class comment says that b forwards each value to consumer.accept and that the consumer doubles as the function delegate, and neither job can be done with null. The cause is in the constructor, but the symptom appears wherever the adapter is first used.

Take new ObserverAdapter(null, 2). Today it returns an adapter that looks healthy, with kind 2 and consumer null. When a value reaches b, the call on consumer throws a NullPointerException from the delivery path, and the stack no longer contains the code that supplied the null. If no value ever comes, the screen just never reacts. With the check in place the same expression throws straight away with the message "Consumer is null for ObserverAdapter of kind 2". By contrast, new ObserverAdapter(callback, 2) with a non-null callback passes the check and stores the same two values as now.

I want the check in the constructor because it is the one point every adapter passes through, and because consumer is final, a single test there covers everything afterwards. Guarding b instead and skipping null would hide the mistake completely, and the delegate would still be null. I keep NullPointerException since that is what a null consumer already leads to on delivery; only the moment and the text change. I prefer a plain if over Objects.requireNonNull with a string, because that would build the message for every adapter, valid ones included, and the plain form needs no import.

The kind belongs in the message because it is the only other thing the adapter knows about where it was made. ToolbarEffectsFragment passes 2 while both adapters in ToolbarFragment pass 1, so the number narrows the search, though it does not single out one call. This does make the class comment wrong where it claims that kind changes nothing observable, so that sentence has to be corrected along with the constructor. I do not restrict kind itself: the comment says both branches do the same in every method, so no value of it can break an adapter, and rejecting some could hurt a caller for no gain.

One consequence is deliberate: code that passes null today and gets away with it because no value is ever delivered will now fail when it creates the adapter. The fragments hand over callbacks that are probably always set, but it is worth checking that each is assigned before it is wrapped. A test should pin down that a null consumer with kind 0 and with kind 2 throws NullPointerException from the constructor with the matching number in the message. It should also check that a real consumer with kind 1 still receives a value passed to b, and that a null value is still forwarded, since only the consumer is being checked, not what is delivered to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Consumer as a D_2 whose b forwards each value to consumer.accept, and exposes that
- * consumer as its function delegate. Both kind branches do the same in every method, so kind
- * changes nothing observable.
+ * consumer as its function delegate. The consumer is never null, because the constructor turns a
+ * null one away. Both kind branches do the same in every method, so kind shows only in the message
+ * of that failure, where it helps to narrow down which call passed the null.
  */
 package app.factory;
 
@@ -19,7 +20,18 @@
 
     public final Consumer consumer;
 
+    /**
+     * Wraps the given consumer, which must not be null. A missing consumer is reported here, while
+     * the code that passed it is still on the stack, and not when the first value is delivered.
+     * Any kind is accepted.
+     *
+     * @throws NullPointerException if consumer is null; the message names the kind
+     */
     public ObserverAdapter(Consumer consumer, int kind) {
+        if (consumer == null) {
+            throw new NullPointerException(
+                    "Consumer is null for ObserverAdapter of kind " + kind);
+        }
         this.kind = kind;
         this.consumer = consumer;
     }
